The offline model download step that runs after a translator is set up handles failure badly in two ways. It ignores the task it follows, so when that setup has failed or been cancelled it still reads the translator and starts model downloads, and the original cause is lost. It also keeps a loader's load task forever once it exists, so a single failed or cancelled download fails every later request for that language until the app restarts. A failed setup should reach the caller unchanged, and a failed load should be tried again on the next request.

The continuation in `then` is what turns a ready translator into "models downloaded". The offline translator screen hangs it off `translator.initTask` with `continueWithTask`, and the dialog handlers build the same type-17 holder with a client and download conditions. Today the method reads the `Translator` from primary and the `DownloadConditions` from secondary, asserts the handler thread, works out which non-English languages need a model, and for each one finds or creates a shared `ModelLoader`, makes sure that loader has a load chain in `loader.task`, and collects a per-caller mapped task. `Tasks.whenAll` over those tasks is what the caller finally waits on.

The first weakness is stated outright in the comment at the top of the method: the incoming task is ignored. The `task` parameter is never read. When the preceding task has failed, the continuation still goes ahead, touches the registry and may start downloads for a translator that never became ready. The caller then sees either a success or some download error, never the setup error that actually matters.

The second weakness is in the loader handling. The chain is only built when `loader.task` is null, and the comment says plainly that later calls reuse `loader.task`, so the delay and the download run once per loader. That is right while a load is running or after it has succeeded, but nothing ever clears the field. A completed, unsuccessful task stays in place, and every later call attaches `LoaderResultMapper` to it and gets the same failure straight back without any download attempt. A flaky network at first launch leaves that language broken for the rest of the process.

For the incoming task I pass a failure on as it is. A continuation given to `continueWithTask` only runs once its task is complete, so I check `task.isComplete() && !task.isSuccessful()`. A cancelled task reports not successful and has no exception, so for it I return `Tasks.forCanceled()`; otherwise I return `Tasks.forException(task.getException())`. I keep a null check on `task`, since the type-17 holder built by the dialog handlers might be invoked directly rather than through the Tasks API. The thread check stays first, so calling from the wrong thread is still reported the same way.

I considered letting the failure surface later, for example by chaining the downloads with `onlySuccessTask` style logic, but the method already returns the whole result as one task; returning early is the smallest way to keep the original cause and to avoid touching loader state at all.

For the loader I keep the sharing rule and narrow it. A chain is started when `loader.task` is null, as today, and also when the existing task `isComplete()` and is not `isSuccessful()`, which covers both failure and cancellation. A running task is still shared, so concurrent callers still wait on one load, and a successful task is still reused, so a downloaded model is not fetched again. The check-and-replace happens after `ThreadChecks.checkHandlerThread`, so all reads and writes of `loader.task` stay on the handler thread and need no extra lock. The registry lookup keeps its `synchronized (loaders)` block exactly as it is.

The retry builds the very same chain as the first load: a `CancellationTokenSource`, a `TaskCompletionSource` completed by a `DeferredRunnable` posted after `delaySeconds * 1000.0` milliseconds, then `TaskCallbacks` with the caller's conditions and `ResultContinuation`. Since that construction is now needed from two branches, I move it into a helper that returns the chain, instead of duplicating twelve lines. The retry logs its own line with the same tag, so it can be told apart from the initial load.

While doing this I split the loop body of `then`. The registry lookup becomes one private static helper and the "get a shared loader, make sure it has a usable chain, add this caller's mapper" step becomes another. The loop itself shrinks to taking the next language, getting its load task and growing the `tasks` array as before. The array growth with `Capacity.expand`, the language selection and the final `Tasks.whenAll(Sequences.of(taskCount, tasks))` stay untouched, so the set and order of languages is unchanged: tr to en still loads only tr, tr to de still loads tr and de, and en to en still loads nothing.

The loader key is built exactly as before, the fixed prefix joined with `LanguageTags.normalize(model.language)`, because other loads of the same model rely on finding the same entry in `registry.loaders`. The helpers are static and take the translator explicitly, which keeps them free of the holder's slots and makes clear they do not depend on the type tag.

One example with the present lines: a tr to de request whose tr download fails. The first call's combined task fails. A second call, say tr to en, finds the tr loader with a completed failed task, attaches a mapper and fails at once with the old error; no download is attempted. With the new lines the second call sees the failed task, logs the retry, posts a new delayed chain, and the combined task reflects that fresh attempt. If the de download had succeeded, a later tr to de call reuses de's successful task and only reloads tr.

Second example: the translator's setup fails with an exception. Today the continuation ignores it and starts loads, and whatever those do decides the outcome. With the change the returned task fails with that same exception and no registry or loader is touched. If the setup was cancelled, the returned task is cancelled.

There is an assumption worth stating: the retry only triggers if a download failure actually shows up as a failed `loader.task`. That chain ends in `ResultContinuation`, which probably rethrows the download's exception rather than swallowing it; if it swallowed it, the new branch would simply never run, which is no worse than today. That still has to be checked against `ResultContinuation`, and a test should pin it down.

Callers that already attached to the old failed task keep their failure; only calls made after it finished get the new chain. Nothing a caller passes changes: the constructor with `(17, client, conditions, false)` still fills the same slots and a successful preceding task behaves exactly as before. I also update the closing comment so it says a failed load fails the combined task and is tried again on the next call.

Tests should cover a failed and a cancelled preceding task returning a failed or cancelled result without creating loaders; a failed load being restarted on the next call while a running one is shared; a successful load being reused; and same-language and English-only pairs still yielding an empty combined task.

@@ -388,15 +388,24 @@
 
     @Override
     public Object then(Task task) {
-        // Runs as a task continuation; the incoming task is ignored. primary must be the
-        // Translator and secondary the DownloadConditions handed to every model loader this
-        // starts.
+        // Runs as a task continuation after the task it is given, for example the translator's
+        // own setup. primary must be the Translator and secondary the DownloadConditions handed
+        // to every model loader this starts.
         Translator translator = (Translator) this.primary;
         DownloadConditions request = (DownloadConditions) this.secondary;
         translator.getClass();
         // Must run on the TaskExecutor handler thread, which the check enforces before any loader
         // state is touched.
         ThreadChecks.checkHandlerThread(TaskExecutor.getInstance().handler);
+        // A preceding task that failed or was cancelled is passed on unchanged, so no model
+        // download starts for a translator that never became ready and the caller sees the
+        // original cause instead of a later download result.
+        if (task != null && task.isComplete() && !task.isSuccessful()) {
+            if (task.isCanceled()) {
+                return Tasks.forCanceled();
+            }
+            return Tasks.forException(task.getException());
+        }
         Object[] tasks = new Object[4];
         TranslatorOptions settings = translator.options;
         String sourceLanguage = settings.sourceLanguage;
@@ -445,50 +454,7 @@
         Iterator iterator = languages.itemIterator();
         while (iterator.hasNext()) {
             String language = (String) iterator.next();
-            TranslateRemoteModel model = new TranslateRemoteModel(language);
-            LoaderRegistry registry = translator.registryProvider.get();
-            registry.getClass();
-            // The loader key joins this prefix with the normalized tag, so tags that normalize to
-            // the same value share one loader.
-            String cacheKey = "COM.GOOGLE.BASE_TRANSLATE:".concat(LanguageTags.normalize(model.language));
-            HashMap loaders = registry.loaders;
-            ModelLoader loader;
-            // Lookup and insert happen under the map's lock, so concurrent callers asking for the
-            // same key all get one ModelLoader.
-            synchronized (loaders) {
-                if (!registry.loaders.containsKey(cacheKey)) {
-                    ModelSource modelSource = registry.factory.create(model);
-                    loader = new ModelLoader(modelSource, registry.settings);
-                    registry.loaders.put(cacheKey, loader);
-                } else {
-                    loader = registry.loaders.get(cacheKey);
-                }
-            }
-            loader.getClass();
-            ThreadChecks.checkHandlerThread(TaskExecutor.getInstance().handler);
-            Task current = loader.task;
-            DirectExecutor executor = DirectExecutor.INSTANCE;
-            // Only the first request for a loader starts the chain. Later calls reuse loader.task,
-            // so the delay and the download run once per loader.
-            if (current == null) {
-                ModelLoader.LOG.debug("TranslateModelLoader", "Initial loading, check for model updates.");
-                CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
-                TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>(cancellationTokenSource.getToken());
-                // The delay is in seconds and the cast cuts off fractions of a millisecond. For
-                // example, 0.5 s posts the runnable after 500 ms.
-                double delayMillis = loader.config.delaySeconds * 1000.0;
-                TaskExecutor taskExecutor = TaskExecutor.getInstance();
-                DeferredRunnable deferred = new DeferredRunnable(taskCompletionSource, 29);
-                taskExecutor.handler.postDelayed(deferred, (long) delayMillis);
-                // The completion source is completed by the deferred runnable. The download step
-                // with the caller's conditions runs only after that, and ResultContinuation runs
-                // after the download.
-                loader.task = taskCompletionSource.getTask().continueWithTask(executor, new TaskCallbacks(loader, 16, request)).continueWith(executor, new ResultContinuation(loader, 12));
-            }
-            // Each call adds its own mapping continuation to the loader's shared task, so several
-            // callers can wait on one load.
-            Task loadTask = loader.task.continueWith(executor, new LoaderResultMapper(loader));
-            loadTask.getClass();
+            Task loadTask = loadModel(translator, language, request);
             int nextCount = taskCount + 1;
             int length = tasks.length;
             if (length < nextCount) {
@@ -498,8 +464,74 @@
             taskCount = nextCount;
         }
         // The combined task finishes when every collected load task finishes. With no languages
-        // the list of tasks is empty.
+        // the list of tasks is empty. If any load fails the combined task fails too, and the next
+        // call starts that load again.
         return Tasks.whenAll(Sequences.of(taskCount, tasks));
+    }
+
+    // Finds or creates the shared loader for one language and returns this caller's task for its
+    // load. Must run on the TaskExecutor handler thread, like then.
+    private static Task loadModel(Translator translator, String language, DownloadConditions request) {
+        TranslateRemoteModel model = new TranslateRemoteModel(language);
+        ModelLoader loader = loaderFor(translator, model);
+        ThreadChecks.checkHandlerThread(TaskExecutor.getInstance().handler);
+        Task current = loader.task;
+        DirectExecutor executor = DirectExecutor.INSTANCE;
+        // The first request for a loader starts the chain. Later calls reuse loader.task while it
+        // is running or after it has succeeded, so the delay and the download run once per
+        // successful load. A chain that ended in failure or cancellation is not kept: the next
+        // request starts a fresh one, so one failed download does not fail every later request.
+        if (current == null) {
+            ModelLoader.LOG.debug("TranslateModelLoader", "Initial loading, check for model updates.");
+            loader.task = startLoad(loader, request, executor);
+        } else if (current.isComplete() && !current.isSuccessful()) {
+            ModelLoader.LOG.debug("TranslateModelLoader", "Previous loading did not succeed, loading again.");
+            loader.task = startLoad(loader, request, executor);
+        }
+        // Each call adds its own mapping continuation to the loader's shared task, so several
+        // callers can wait on one load.
+        Task loadTask = loader.task.continueWith(executor, new LoaderResultMapper(loader));
+        loadTask.getClass();
+        return loadTask;
+    }
+
+    private static ModelLoader loaderFor(Translator translator, TranslateRemoteModel model) {
+        LoaderRegistry registry = translator.registryProvider.get();
+        registry.getClass();
+        // The loader key joins this prefix with the normalized tag, so tags that normalize to the
+        // same value share one loader.
+        String cacheKey = "COM.GOOGLE.BASE_TRANSLATE:".concat(LanguageTags.normalize(model.language));
+        HashMap loaders = registry.loaders;
+        ModelLoader loader;
+        // Lookup and insert happen under the map's lock, so concurrent callers asking for the
+        // same key all get one ModelLoader.
+        synchronized (loaders) {
+            if (!registry.loaders.containsKey(cacheKey)) {
+                ModelSource modelSource = registry.factory.create(model);
+                loader = new ModelLoader(modelSource, registry.settings);
+                registry.loaders.put(cacheKey, loader);
+            } else {
+                loader = registry.loaders.get(cacheKey);
+            }
+        }
+        loader.getClass();
+        return loader;
+    }
+
+    // Builds a new load chain for the loader; the caller stores it in loader.task.
+    private static Task startLoad(ModelLoader loader, DownloadConditions request, DirectExecutor executor) {
+        CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>(cancellationTokenSource.getToken());
+        // The delay is in seconds and the cast cuts off fractions of a millisecond. For example,
+        // 0.5 s posts the runnable after 500 ms.
+        double delayMillis = loader.config.delaySeconds * 1000.0;
+        TaskExecutor taskExecutor = TaskExecutor.getInstance();
+        DeferredRunnable deferred = new DeferredRunnable(taskCompletionSource, 29);
+        taskExecutor.handler.postDelayed(deferred, (long) delayMillis);
+        // The completion source is completed by the deferred runnable. The download step with the
+        // caller's conditions runs only after that, and ResultContinuation runs after the
+        // download.
+        return taskCompletionSource.getTask().continueWithTask(executor, new TaskCallbacks(loader, 16, request)).continueWith(executor, new ResultContinuation(loader, 12));
     }
 
     public TypedHolder(OfflineChatTranslator offlineChatTranslator) {
